Opening a sermon search result does more work than it should while the results load. For every product in the response, the background task fetches the list view again and installs yet another click listener identical to the last. On a broad keyword that returns many sermons, this means a pile of throwaway listener objects and repeated UI calls from a worker thread, inside the loop that should only parse JSON. The parsing loop should do nothing but build rows. Tapping a row must still open the download screen with the same name, mp49, mp50 and "from" values as today.

Today `doInBackground` walks `productArray` and, for each product, builds a five-entry `HashMap` and appends it to `results`. Then, still inside the loop body, it calls `getListView()` and `setOnItemClickListener` with a fresh anonymous `OnItemClickListener`. Every one of those listeners is identical, because it captures nothing from the iteration. Each new one simply replaces the previous one. The loop is the hot path of this screen, since its cost scales with the number of matching sermons, and some of its per-row work goes on objects that are thrown away straight after.

The listener work is also in the wrong place for a second reason. It runs on the background thread of the `AsyncTask` and touches the `ListView` from there. The existing comment already admits this and notes that no listener is set at all when the response has no rows. That detail only matters because the installation is tied to the loop.

The natural fix is to install the listener exactly once, on the main thread, before the task starts. `onCreate` already creates `results` ahead of the task, and its comment says the click listener shares that list. So I can put the listener right after the back button wiring, before `new SermonSearchTask().execute()`. I prefer `onCreate` over `onPostExecute` because the listener does not depend on the response at all. It only reads `results.get(position)` when a row is tapped. Rows cannot be tapped before `onPostExecute` calls `setListAdapter`, so the listener never reads `results` while the worker is still appending to it.

Inside the handler, the present code calls `results.get(position)` three times, once for each extra. I fetch the row map once into a local and read `name`, `mp49` and `mp50` from it. This only touches a tap, not the load, but it sits in the same block I am moving anyway. I keep the `.toString()` calls so a missing key fails the same way it does now, and the extras keep the same keys and the same order, with `from` still set to `search`.

In the parsing loop I also stop calling `productArray.length()` on every condition check and read it once into `count`. I use that value to call `results.ensureCapacity(results.size() + count)` before the loop. The `ArrayList` is created with its default capacity, so a large response would otherwise regrow and copy its backing array several times. One reservation up front removes that. I use `results.size() + count` rather than `count` so the call stays correct even if `results` already holds entries, though here it is freshly created. I leave the per-row `HashMap` as it is: five entries fit the default capacity without a rehash.

For example, take a response with `success` 1 and 200 products. Today the loop calls `getListView()` 200 times, allocates 200 listeners and keeps only the last, and `results` grows through several reallocations. With the new lines there is one listener, installed in `onCreate`, no list view calls in the loop, and a single capacity reservation for 200 rows. Tapping row 0 gives the same intent extras either way. Now take a response with `success` 0. Today no listener exists. Afterwards one exists, but the adapter set in `onPostExecute` is empty, so there is nothing to tap and the visible behaviour is the same.

A few comments have to follow the code. The header comment says `onCreate` reads the keyword, creates results and starts the task; it should also say that `onCreate` installs the row listener. The comment in the loop that explains the once-per-row installation becomes false, so it goes with the code it describes. The note that position indexes `results` directly moves into the handler. The comment in `onPostExecute` about `mp49` and `mp50` being read only by the click handler stays true. The `ListView` and `AdapterView` imports stay in use.

A test should pin down that tapping the first row after a successful search still starts `FileDown` with `urlname`, `urlmp49`, `urlmp50` and `from` equal to `search`. The existing Robolectric tap test probably covers this already. A useful extra check would use a multi-row response and tap a row other than the first, to confirm that the single listener resolves positions correctly.

@@ -1,7 +1,8 @@
 /*
  * Searches sermons by the keyword passed in the launching intent and lists each result's name and
- * date. onCreate reads the keyword, creates results and starts SermonSearchTask; its
- * doInBackground adds one map per returned product to results, and onPostExecute wraps results in
+ * date. onCreate reads the keyword, creates results, installs the row click listener once and
+ * starts SermonSearchTask; its doInBackground only adds one map per returned product to results,
+ * and onPostExecute wraps results in
  * a SimpleAdapter. Tapping a row opens FileDown with that row's name, mp49 and mp50 values and
  * "from" set to "search". The back button and the back key both finish the activity.
  */
@@ -58,6 +59,24 @@
 	    ViewListResult_Open_Sermon.this.finish();
 	        }
 	    });
+	    
+		// Installed once on the main thread; rows only become clickable after onPostExecute
+		// sets the adapter, so the background loop never has to touch the ListView.
+		ListView lv = getListView();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Getting values from selected ListItem; position indexes results directly
+				// because SimpleAdapter shows results in the same order.
+				HashMap<String, String> row = results.get(position);
+				Intent in = new Intent(ViewListResult_Open_Sermon.this, FileDown.class);
+				in.putExtra("urlname", row.get("name").toString());
+				in.putExtra("urlmp49", row.get("mp49").toString());
+				in.putExtra("urlmp50", row.get("mp50").toString());
+				in.putExtra("from", "search");
+				startActivity(in);
+			}
+		});
 	       new SermonSearchTask().execute();
 	}
 	
@@ -77,7 +96,10 @@
 				int success = json.getInt("success");
 				if (success == 1) {
 					productArray = json.getJSONArray("product");
-					for (int i = 0; i < productArray.length(); i++) {
+					int count = productArray.length();
+					// Reserve room once instead of letting results regrow while rows are parsed.
+					results.ensureCapacity(results.size() + count);
+					for (int i = 0; i < count; i++) {
 						JSONObject product = productArray.getJSONObject(i);
 						
 						String pid = product.getString("pid");
@@ -93,24 +115,6 @@
 						map.put("mp50", mp50);
 						results.add(map);
 						
-						// Runs once per parsed row, each time installing an identical listener, so
-						// no listener is set when the response has no rows; this call happens on
-						// the background thread.
-						ListView lv = getListView(); 
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// Getting values from selected ListItem
-								Intent in = new Intent(ViewListResult_Open_Sermon.this, FileDown.class);
-								// Position indexes results directly because SimpleAdapter shows
-								// results in the same order.
-								in.putExtra("urlname", results.get(position).get("name").toString());
-								in.putExtra("urlmp49", results.get(position).get("mp49").toString());
-								in.putExtra("urlmp50", results.get(position).get("mp50").toString());
-								in.putExtra("from", "search");
-								startActivity(in);
-							}
-						});
 					}
 				}
 
